The merchant pay screen treats the pay button and the amount checks separately. As the user types, any non-blank text turns the button red and clickable, even "0", "2500" or a lone ".". The label can be stale, or show a negative price when an amount above 5 yuan is smaller than the discount. A discount value that is not a number crashes the screen. The real limits only surface as a toast after a click.

The button's state and label should follow the same rules the click enforces. Invalid input should be flagged at once. The discounted price should never be zero or negative. A bad discount value should be ignored rather than crash the screen.

The amount entry drives two things that do not agree with each other today. `onTextChanged` decides the button's look and label. `onClick` decides whether to pay. `onTextChanged` only asks whether the trimmed text is non-blank. If it is, the button becomes clickable with the red background before anything is parsed. If `Float.parseFloat` then throws, the watcher returns early, so the button stays enabled and keeps whatever label the previous keystroke left. Typing "." after a blank field therefore gives a red, clickable button labelled "确认支付". Only a click reveals, through a toast, that the amount is not a number.

The same gap exists for the range. `onClick` refuses anything at or below zero and anything above 2000. The watcher knows neither limit. Typing "2500" with no discount gives an enabled button reading "确认支付:2500.00元", and tapping it produces "付款金额超出2000限额". Typing "0" with a discount present goes down the "amount <= 5" branch and shows "确认支付:0.01元". That is a price the user can never actually pay, because the click rejects it with "付款金额必须大于零".

The discount arithmetic is split in two as well. For amounts up to 5 the result is floored: anything at or below zero is shown as 0.01. Above 5 the same subtraction runs with no floor. With a discount of 10 and an amount of 8, the label reads "确认支付:-2.00元". Both branches subtract the same value in the same way, so the split does nothing except leave the upper branch without the floor. Both branches also call `Float.parseFloat` on `getPreferentialAmount()` outside any try block. A discount string that is non-empty but not numeric throws `NumberFormatException` out of the text watcher and takes the activity down on the first keystroke.

I want one source of truth for the rules. A private check takes the trimmed text and returns either null or the message to show. The order is the one `onClick` uses today: first `CheckUtil.isMoney`, then "付款金额必须大于零" for values at or below zero, then "付款金额超出2000限额" above the limit. I give the 2000 a named constant in the class so the number is not repeated in the comparison. The message text stays literally as it is, since users already see it. `onClick` then becomes a single call: show the returned message in a `MyToast` if there is one, otherwise call `pay`. The toasts, their wording and the order in which a bad amount is diagnosed all stay exactly as they are. `pay` itself, the cents conversion, the method name, the message what 86 and the parameters sent to the server are not touched.

The button refresh moves into its own method, which the watcher and `initView` both call. Blank input gives the grey background, not clickable, and the plain "确认支付" label, just as the blank branch does now. Non-blank input that fails the check gives a grey, disabled button whose label is the failure message, and the entered text turns red. This way the user sees immediately why they cannot pay. Valid input gives the red background, clickable, and the discounted label.

I considered leaving the button clickable for invalid input so that the toast explains the problem. That keeps the present behaviour where the button looks ready to pay for an amount that will be refused. Disabling it and putting the reason on the button itself is clearer. `onClick` still runs the same check, so a programmatic click on a disabled button can never send a bad amount.

The red colour needs care. Today both `beforeTextChanged` and `afterTextChanged` force the text colour back to black. `afterTextChanged` runs after `onTextChanged` for every edit, so any colour chosen in `onTextChanged` would be overwritten straight away. The refresh therefore belongs in `afterTextChanged`, and the other two callbacks become empty. Because the refresh sets black explicitly for blank and valid input, nothing is lost by dropping those resets. For red I use `android.graphics.Color.RED`, which needs a new import. I cannot be sure the app's colour resources define a red, while the platform constant is always there.

The discount is read through a small helper. It returns null when `getPreferentialAmount()` is null, blank or not parseable, and the parsed value otherwise. The label formatter then has a single path. With no discount it formats the typed amount with "0.00". With a discount it subtracts, and it shows "0.01" when the result is at or below zero, regardless of the amount. For amounts up to 5 this is exactly the present behaviour. For larger amounts with a positive result it is also unchanged. The only difference is that a larger amount smaller than the discount now shows 0.01 instead of a negative figure, and a malformed discount is treated as no discount instead of crashing.

Take one example with discount "2" and input "8". The present lines give "确认支付:6.00元" on an enabled button, and the new lines give the same. With discount "10" and input "8", the present lines give "确认支付:-2.00元", and the new lines give "确认支付:0.01元". With no discount and input "2500", the present lines show an enabled "确认支付:2500.00元". The new lines show a grey, unclickable button reading "付款金额超出2000限额", with the digits in red. Deleting back to empty restores the grey "确认支付" state with black text in both versions.

The initial state in `initView` used to set the grey background, the unclickable flag and the plain label by hand. Now it calls the same refresh once `payBtn` has been found. The field is empty at that point, so this lands in the blank branch and gives the same initial appearance, with less duplicated code. The existing comment about the watcher using `payBtn` before it is assigned stays true: the watcher still only fires on edits, after `initView` has finished.

The descriptive comment at the top of the class says the watcher "enables the pay button" and that the click alone checks the range. That no longer describes the behaviour, so I rewrite it. It should say that the same checks govern the button as the user types, and that a click re-applies them before queueing the order.

The new helpers go at the end of the class, after `onTaskSuccess`. That keeps the existing methods where they are and makes the diff of `onClick` small. The amount-message visibility logic and the logo loading stay untouched.

A Robolectric test should pin down the button state for each case, launching with a `traderData` extra as the wallet tests already do. Blank input should leave the button unclickable with "确认支付". "abc" or "." should give a disabled button labelled "付款金额必须是数字". "0" should give "付款金额必须大于零". "2000.01" should give the limit message. "2000" should be enabled. With a discount of "10", "8" should be labelled "确认支付:0.01元". With a discount of "x", "3" should be labelled "确认支付:3.00元" and must not throw. A click on a valid amount should still queue the order with the amount in cents.

@@ -1,15 +1,17 @@
 /*
  * Shows a merchant's pay screen for a scanned code: logo, discount title and name come from the
- * "traderData" parcelable. As the user types an amount, a TextWatcher enables the pay button and
- * labels it with the amount after any discount. A click checks that the typed amount is a number,
- * above zero and at most 2000, then converts it to cents and queues an order task with the
- * merchant id. The reply (what 86) either shows a failure toast or opens WebViewActivity with the
+ * "traderData" parcelable. The typed amount must be a number, above zero and at most 2000; as the
+ * user types, a TextWatcher applies those checks, enabling the pay button labelled with the amount
+ * after any discount (never below 0.01), or greying it out with the reason and the entry in red.
+ * A click re-applies the same checks, then converts the amount to cents and queues an order task
+ * with the merchant id. The reply (what 86) either shows a failure toast or opens WebViewActivity with the
  * returned URL and request body.
  */
 package com.wellaza.android.easylife.activity.paycode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -59,6 +61,11 @@
 	 */
 	PayQRCodeOrderTask payQRCodeOrderTask;
 
+	/**
+	 * Largest amount, in yuan, that a single payment may carry.
+	 */
+	private static final float MAX_PAY_AMOUNT = 2000f;
+
 	@Override
 	protected void onResume() {
 		setTitle("扫码付款");
@@ -118,90 +125,23 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				payEdit.setTextColor(getResources().getColor(R.color.black));
-				// 输入不为空，改变按钮的边框及背景
-				if (!"".equals(payEdit.getText().toString().trim())) {
-					payBtn.setClickable(true);
-					payBtn.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_corner_red_back));
-					// 求出优惠后的最终金额
-					float amount;
-					try {
-						amount = Float.parseFloat(payEdit.getText()
-								.toString().trim());
-					} catch (NumberFormatException e) {
-						return;
-					}
-					// 金额不超过5元
-					if (amount <= 5
-							&& qrCodeData.getPreferentialAmount() != null
-							&& !"".equals(qrCodeData.getPreferentialAmount())) {
-						// 优惠后的最终金额
-						float later = amount
-								- Float.parseFloat(qrCodeData
-										.getPreferentialAmount());
-						// 优惠后变为负数或零
-						if (later <= 0) {
-							// With amount 3 and discount 5, later is -2, so the label floors to
-							// 0.01; with 4.5 and 2 it shows 2.50.
-							payBtn.setText("确认支付:" + "0.01" + "元");
-						} else {
-							DecimalFormat df = new DecimalFormat("0.00");
-							payBtn.setText("确认支付:" + df.format(later) + "元");
-						}
-
-					} else {
-						// Above 5 the discount is subtracted with no floor, e.g. 8 minus 2 gives
-						// "6.00".
-						if (qrCodeData.getPreferentialAmount() != null
-								&& !"".equals(qrCodeData
-										.getPreferentialAmount())) {
-							// 优惠后的最终金额
-							float laterAm = amount
-									- Float.parseFloat(qrCodeData
-											.getPreferentialAmount());
-							DecimalFormat df = new DecimalFormat("0.00");
-							String laterAm2 = df.format(laterAm);
-							payBtn.setText("确认支付:" + laterAm2 + "元");
-						} else {
-							// 无优惠信息
-							DecimalFormat df = new DecimalFormat("0.00");
-							// With no discount the label shows the typed amount, e.g. 12.5 as
-							// "12.50".
-							String laterAm2 = df.format(amount);
-							payBtn.setText("确认支付:" + laterAm2 + "元");
-						}
-					}
-
-				} else {
-					// Blank input disables the button and restores the plain label and grey look.
-					payBtn.setClickable(false);
-					payBtn.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.shape_grey_bg));
-					payBtn.setText("确认支付");
-				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Both text-change hooks only keep the input colour black.
-				payEdit.setTextColor(getResources().getColor(R.color.black));
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				payEdit.setTextColor(getResources().getColor(R.color.black));
+				// Runs last for each edit, so the colour chosen here is the one that stays.
+				refreshPayButton();
 			}
 		});
 		// 4 支付按钮
 		payBtn = (Button) findViewById(R.id.pay_btn);
-		// 4.1初始化边框及背景
-		payBtn.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.shape_grey_bg));
-		// The button stays disabled until the watcher sees non-blank input.
-		payBtn.setClickable(false);
-		payBtn.setText("确认支付");
+		// 4.1初始化边框及背景：输入为空，按钮置灰不可点
+		refreshPayButton();
 		payBtn.setOnClickListener(this);
 	}
 
@@ -209,20 +149,14 @@
 	public void onClick(View v) {
 		if (v == payBtn) {
 			String payMuch = payEdit.getText().toString().trim();
-			// Only strings passing CheckUtil.isMoney reach parseFloat; the limits apply to the
-			// typed amount, not the discounted label.
-			boolean isMoney = CheckUtil.isMoney(payMuch);
-			if (isMoney) {
-				if (Float.parseFloat(payMuch) <= 0) {
-					MyToast.getToast(this, "付款金额必须大于零").show();
-				} else if (Float.parseFloat(payMuch) > 2000) {
-					MyToast.getToast(this, "付款金额超出2000限额").show();
-				} else {
-					// 发送支付请求
-					pay(payMuch);
-				}
+			// The same checks drive the button while typing; a click re-applies them so nothing
+			// invalid is ever sent. The limits apply to the typed amount, not the discounted label.
+			String error = checkAmount(payMuch);
+			if (error != null) {
+				MyToast.getToast(this, error).show();
 			} else {
-				MyToast.getToast(this, "付款金额必须是数字").show();
+				// 发送支付请求
+				pay(payMuch);
 			}
 		}
 	}
@@ -268,4 +202,80 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the typed amount with the rules a payment must meet.
+	 *
+	 * @return null when the amount may be paid, otherwise the message to show
+	 */
+	private String checkAmount(String payMuch) {
+		// Only strings passing CheckUtil.isMoney reach parseFloat.
+		if (!CheckUtil.isMoney(payMuch)) {
+			return "付款金额必须是数字";
+		}
+		float amount = Float.parseFloat(payMuch);
+		if (amount <= 0) {
+			return "付款金额必须大于零";
+		}
+		if (amount > MAX_PAY_AMOUNT) {
+			return "付款金额超出2000限额";
+		}
+		return null;
+	}
+
+	/**
+	 * 优惠金额；没有或无法识别时返回null
+	 */
+	private Float getPreferential() {
+		String preferential = qrCodeData.getPreferentialAmount();
+		if (preferential == null || "".equals(preferential.trim())) {
+			return null;
+		}
+		try {
+			return Float.valueOf(preferential.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 求出优惠后的最终金额；优惠后变为负数或零时按0.01元显示
+	 */
+	private String formatPayLabel(float amount) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		Float preferential = getPreferential();
+		if (preferential == null) {
+			// 无优惠信息
+			return "确认支付:" + df.format(amount) + "元";
+		}
+		float later = amount - preferential;
+		if (later <= 0) {
+			return "确认支付:" + "0.01" + "元";
+		}
+		return "确认支付:" + df.format(later) + "元";
+	}
+
+	/**
+	 * Sets the entry colour and the pay button's look, clickability and label from the input.
+	 */
+	private void refreshPayButton() {
+		String payMuch = payEdit.getText().toString().trim();
+		String error = "".equals(payMuch) ? null : checkAmount(payMuch);
+		boolean payable = !"".equals(payMuch) && error == null;
+		payEdit.setTextColor(error == null ? getResources().getColor(
+				R.color.black) : Color.RED);
+		payBtn.setClickable(payable);
+		payBtn.setBackgroundDrawable(getResources().getDrawable(
+				payable ? R.drawable.shape_corner_red_back
+						: R.drawable.shape_grey_bg));
+		if (payable) {
+			payBtn.setText(formatPayLabel(Float.parseFloat(payMuch)));
+		} else if (error != null) {
+			// 输入有误：按钮显示原因
+			payBtn.setText(error);
+		} else {
+			// Blank input restores the plain label.
+			payBtn.setText("确认支付");
+		}
+	}
 }
